The click check in the state-filter test finds order 803's row with an unbounded while loop. If that order is missing, the loop runs past the end of the list and dies with an adapter error instead of a clear failure. A click that starts no screen fails with a bare NullPointerException. These failures should name what is actually wrong.

After the "handled" filter settles on two rows, the test looks for the row holding order "803". It starts `row` at 0 and increments while `getItem(row)` is not that order, with no bound on the list's count. If the backend answers the filtered request without 803, say with orders "801" and "802", the loop checks rows 0 and 1 and then calls `getItem(2)` on a two-item adapter. That probably throws an index exception from the adapter. If the adapter returns null there instead, `getWorkOrderID()` throws a NullPointerException. Neither failure says that 803 was missing or which orders were listed. The same weakness follows the clicks. `next.getComponent()` dereferences whatever `getNextStartedActivity()` returns, so a row click that starts nothing fails as a NullPointerException and not as a failed check.

To fix this I add an `ids` helper beside `contents`. It reads each adapter item's `getWorkOrderID()` within `getCount()`, the same way `contents` reads the texts. The row is then `ids(a).indexOf("803")`, which is bounded and returns -1 when the order is absent. An assertion with the listed ids in its message turns that case into a readable failure. With the listed orders ["801", "802"], the present code goes out of range at row 2. The new code gets -1 and fails with "order 803 should be among [801, 802]". With ["803", "805"], both versions find row 0, so passing runs behave the same.

I considered bounding the existing while loop with `row < getCount()`. That still needs a separate check afterwards, and it repeats the casting that `contents` already does. A helper keeps the cast in one place.

Both started intents get a non-null check before their component is read. I use `assertTrue(..., x != null)` so that no new import is needed. The second intent moves into a local so that it can be checked. The comment about `1 - row` stays true, because the earlier wait still requires exactly two rows. No existing assertion is dropped or loosened.

@@ -46,6 +46,14 @@
         return out;
     }
 
+    private static java.util.List<String> ids(WorkOrderListActivity a) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            out.add(((com.dalvilia.owner.workOrder.Bean.WorkOrder) list(a).getAdapter().getItem(i)).getWorkOrderID());
+        }
+        return out;
+    }
+
     @Test
     public void showsTheProjectsOrdersFiltersByStateAndOpensThem() {
         WorkOrderListActivity a = open();
@@ -61,16 +69,20 @@
         assertTrue(contents(a).contains("吊顶什么时候开始"));
         assertFalse(contents(a).contains("厨房插座没有电"));
 
-        int row = 0;
-        while (!"803".equals(((com.dalvilia.owner.workOrder.Bean.WorkOrder) list(a).getAdapter().getItem(row)).getWorkOrderID())) row++;
+        // Looks the row up within the list's bounds, so a missing order fails here with the ids shown.
+        int row = ids(a).indexOf("803");
+        assertTrue("order 803 should be among " + ids(a), row >= 0);
         list(a).performItemClick(null, row, row);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("clicking order 803 should start a screen", next != null);
         assertEquals(WorkOrderEntityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("803", next.getStringExtra("workOrderID"));
         // With two rows, 1 - row is the other one (row 0 gives 1, row 1 gives 0), and that order
         // opens the evaluation screen instead.
         list(a).performItemClick(null, 1 - row, 1 - row);
-        assertEquals(WorkOrderEvaluateEntityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertTrue("clicking the other order should start a screen", other != null);
+        assertEquals(WorkOrderEvaluateEntityActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
